The controller has to be released however the collection ends, and the caller has to learn why it ended. Neither is certain today. If the block is started with a failed result, that exception leaves without the controller being released, although the header comment promises a release on every exit. And if the release itself throws while another failure is being handled, its exception replaces the one that ended the collection. Please make a failed start release the controller too, and keep the first failure as the one thrown, with the release's exception still reachable from it. Normal completion should behave as before.

The block has one duty besides collecting: giving the controller back once the collection is over. The header comment puts it strongly, saying that FlowUtils.release runs on every exit and that failure paths rethrow after the release. When I read the branches against that sentence, two cases fall short, and both concern what happens when something has already gone wrong.

The first is the start. In branch 0, CoreUtils.throwOnFailure is called on the incoming result before the try begins, so whatever it throws goes straight out of invokeSuspend and never reaches the catch that releases. Branch 1 makes the same call inside its try, so a failed resume does release. The difference looks accidental, since the header lists "a failure before suspending" among the covered exits and a failed start is exactly that. It probably matters in practice when a coroutine is cancelled before its first step runs, because the cancellation then arrives as the result.

The second is the release itself. Both catch blocks call FlowUtils.release and then throw t. If the release throws, the throw t line is never reached and t is lost. Say the resume carries an IOException("read") and the release throws IllegalStateException("busy"). Under the present lines the caller receives the IllegalStateException and nothing in it mentions the read error. The person debugging then chases the cleanup, while the real reason the collection ended is gone.

For the start, the smallest honest fix is to move the check inside the existing try, as the resume branch already does. Take a block started with a failed result holding a CancellationException: today it throws that exception with zero releases, and afterwards it throws the same exception after one release. A successful start passes through the check and goes on to build the flow as before. The one thing I would still check is whether whoever starts this block already releases the controller after a failed start. Given the header's promise that is probably not so, but a double release would be the risk.

For the masking, I want the rule written once, not in each catch block. A private method that takes the pending failure, or null when there is none, can serve all three exits. With a failure in hand it releases and attaches anything the release throws through addSuppressed, and the catch block then throws t as it does now. In the example above the caller gets IOException("read"), with IllegalStateException("busy") in its suppressed list. This is the same convention the standard library's use follows for closeable resources, so it should surprise nobody.

With null, the method calls the release with no try around it. That is deliberate: after a normal end there is no earlier exception to protect, so a failing release is the only news there is, and swallowing it would hide a controller that was never freed. Today a throwing release on that path reaches the caller, and it still does. If the release succeeds the block returns Unit, also as today.

I considered wrapping the whole when in a single try with a finally. It reads well at first, but returning fh on suspension must not release, because the collection is still running and the controller is still in use. A finally would therefore need a flag to tell suspension from completion. It would also pull in the else branch, which throws IllegalStateException for an unexpected label and does not release now. Keeping the explicit catch blocks leaves both of those paths alone, and the suspended return still leaves the try without touching the controller.

Two details follow from the shared method. The local named expression existed so that the catch blocks and the final release would use one value; a method cannot see it, so the method reads $expressionId directly and the local and its comment lose their purpose. The other is the odd case where the release throws the very exception being handled: a throwable may not suppress itself on the JVM, so I compare by identity first and simply let the original go out. The header also has to name the failed start and say what becomes of an exception from the release, since both are now part of the contract.

Tests should pin down the exits one by one. A failed start releases once and throws the given exception. A failed resume with a throwing release yields the resume's exception with the other one suppressed, and the same holds for a failure raised while collecting. A normal end with a throwing release still throws the release's exception. Finally, a collect that suspends returns the suspended marker with no release at all, and the later successful resume releases exactly once.

@@ -1,9 +1,11 @@
 /*
  * Collects a flow built from a string state flow into a TextFileCollector, then releases the
  * draggable controller when collection ends. Label 0 builds the flow and the collector and starts
- * collecting; a suspension resumes into label 1. FlowUtils.release runs on every exit: a failure
- * before suspending, a failed resume, or normal completion. On the failure paths the exception is
- * rethrown after the release.
+ * collecting; a suspension resumes into label 1. FlowUtils.release runs on every exit: a failed
+ * start, a failure while building or collecting, a failed resume, or normal completion. On the
+ * failure paths the exception is rethrown after the release, and an exception thrown by the
+ * release is attached to it as suppressed. After normal completion an exception thrown by the
+ * release reaches the caller as it is.
  */
 package unnamed
 
@@ -37,13 +39,12 @@
 
     override fun invokeSuspend(`$result`: Any?): Any? {
         val fh = CoroutineState.COROUTINE_SUSPENDED
-        // Read into a local so the catch blocks and the final release all use the same captured
-        // controller.
-        val expression = `$expressionId`
         when (label) {
             0 -> {
-                CoreUtils.throwOnFailure(`$result`)
                 try {
+                    // Checked inside the try so that a start that arrives as a failure gives the
+                    // controller back as well.
+                    CoreUtils.throwOnFailure(`$result`)
                     val flow = FlowUtils.asFlow(DispatcherProvider(`$controller`, 4))
                     val collector = TextFileCollector(
                         `$expressionId`,
@@ -58,9 +59,9 @@
                     label = 1
                     if (flow.collect(collector, this) == fh) return fh
                 } catch (t: Throwable) {
-                    // Releasing before the rethrow means a failure while building or collecting
-                    // still frees the controller.
-                    FlowUtils.release(expression)
+                    // Releasing before the rethrow means a failed start, or a failure while
+                    // building or collecting, still frees the controller.
+                    releaseController(t)
                     throw t
                 }
             }
@@ -69,14 +70,36 @@
                 try {
                     CoreUtils.throwOnFailure(`$result`)
                 } catch (t: Throwable) {
-                    FlowUtils.release(expression)
+                    releaseController(t)
                     throw t
                 }
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        FlowUtils.release(expression)
+        // No failure is pending here, so one thrown by the release is left to reach the caller.
+        releaseController(null)
         return Unit
     }
+
+    /**
+     * Releases the controller on the way out of this block. [failure] is the exception about to be
+     * rethrown, or null when the collection ended normally. An exception thrown by the release is
+     * attached to [failure] as suppressed, so the caller still sees why the collection ended; with
+     * no [failure] it is thrown as it is.
+     */
+    private fun releaseController(failure: Throwable?) {
+        if (failure == null) {
+            FlowUtils.release(`$expressionId`)
+            return
+        }
+        try {
+            FlowUtils.release(`$expressionId`)
+        } catch (releaseFailure: Throwable) {
+            // A throwable may not suppress itself.
+            if (releaseFailure !== failure) {
+                failure.addSuppressed(releaseFailure)
+            }
+        }
+    }
 }
